Clearing a directory today only removes the entries directly inside it. Any subdirectory that still has content silently stays, and the caller gets no signal about whether the directory actually ended up empty. Callers that need a clean cache or work folder must walk the tree themselves. I want a way to ask for a full clear that empties and removes subdirectories too, while keeping the directory itself. It should report whether everything inside was removed, and it must never follow a symbolic link out of the directory. The existing one-argument call keeps its current behaviour.

Right now `clearDirectory(String path)` first offers its argument to the dispatcher under id 1753. It then lists `new File(path, "")` and calls `delete()` on each entry. A null listing makes it return at once. Every `delete()` result is thrown away. `File.delete()` refuses a non-empty directory, so a nested folder and everything in it survive the call, and the method is void, so nobody learns that. That is the gap: the file's job includes clearing directories, but only one level deep and with no result.

I will add an overload `clearDirectory(String path, boolean recursive)` that returns boolean, like the other boolean methods in the class. When `recursive` is set, each entry that is a directory is emptied first by calling the same method on its path, then deleted. The return value is true only when every `delete()` succeeded. It is false when the listing is null or some entry remains. The one-argument version keeps its dispatch under 1753 and then simply calls the new one with `false`, ignoring the result.

Its behaviour stays exactly as it is. A null listing is still a no-op, each direct entry is still deleted, and non-empty subdirectories still stay. I prefer this delegation over leaving two copies of the listing loop. The header already notes that `copyFile` duplicates `writeStream`'s loop, and I don't want to add a second case of that. The new method gets its own dispatch id, 1759, with the boolean packed as a `Byte` the way `copyResourceToFile` does it. That keeps every static method patchable.

The important edge case is symbolic links. `File.isDirectory()` follows links, so recursing naively into a link that points elsewhere would empty the target directory. That is far outside what the caller asked for. I add a private helper `isLink` and recurse only when it says the entry is not a link. It uses the canonical-parent comparison. It resolves the entry's parent canonically, builds the child under it, and compares that file's canonical form with its absolute form. They differ only when the last path component is itself a link. I use this instead of `java.nio.file.Files.isSymbolicLink` because the nio file API is not available on older Android releases, while the canonical-path calls are.

If canonicalisation throws an `IOException`, the helper answers true. That skips recursion, which is the safe side. The link entry itself is still passed to `delete()`, which removes the link and not what it points to. `getParentFile()` is never null here because the entry is always built as `new File(path, name)`. `IOException` is already imported. The helper also gets a dispatch call, id 1760, matching the private `writeStream`.

Take a directory `/d` holding `a.txt` and `sub/`, where `sub` contains `b.txt`. Today `clearDirectory("/d")` deletes `a.txt`, fails on `sub`, and leaves `/d/sub/b.txt` in place with no indication. With the new lines, `clearDirectory("/d", true)` first clears `/d/sub`, deleting `b.txt`. It then deletes `sub` and `a.txt` and returns true, leaving `/d` empty but present. `clearDirectory("/d", false)` behaves like today's call but returns false, because `sub` remains. Passing a plain file or a missing path gives a null listing, so both overloads do nothing and the new one returns false.

The recursive result is computed from the final `delete()` of each entry rather than from the nested call's return value. A subdirectory that could not be fully emptied will also fail its own deletion and so still makes the outer result false. The nested return value adds nothing and is ignored.

Besides the new method and helper, the file header has to mention that clearing can reach into subdirectories. The doc comment of the one-argument method should say it equals the non-recursive form. The header's rule that boolean methods report failure by returning false stays true.

Tests should pin down several cases. The nested example above should end empty with true. The non-recursive call should leave the subdirectory and return false. A link inside the directory pointing to an outside folder should be removed while the outside folder keeps its contents. A non-directory path should return false and leave everything unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies data into files and manages them: class resources, raw resources and other files are
- * copied into a target file, directories are cleared, files renamed and byte arrays written.
+ * copied into a target file, directories are cleared, optionally down through their
+ * subdirectories, files renamed and byte arrays written.
  * copyResourceToFile and copyRawResource open a stream and hand it to writeStream, which owns and
  * closes it, while copyFile repeats the same copy loop between two files. Each method first offers
  * its arguments to the dispatcher hook and returns the hook's result when it is supported. The
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Tells whether the last component of file is a symbolic link, by comparing it under its
+     * canonical parent with its own canonical form. A failure to resolve counts as a link.
+     */
+    private static boolean isLink(File file) {
+        Object[] args = new Object[]{file};
+        DispatchResult dispatchResult = ChangeDispatcher.dispatch(args, null, FileUtils.dispatcher, true, 1760, new Class[]{File.class}, Boolean.TYPE);
+        if (dispatchResult.supported) return (Boolean) dispatchResult.result;
+        try {
+            File inCanonicalParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException iOException) {
+            return true;
+        }
+    }
+
+    /**
      * An existing file is left untouched and reported as success unless overwrite is set. The name
      * is resolved by Class.getResourceAsStream, relative to this class's package unless it starts
      * with a slash.
@@ -118,18 +135,37 @@
     /**
      * Deletes each entry directly inside path and keeps the directory itself; list returns null
      * when path is not a readable directory, which makes this a no-op. The results of delete are
-     * ignored, so a non-empty subdirectory stays.
+     * ignored, so a non-empty subdirectory stays. Same as clearDirectory(path, false).
      */
     public static void clearDirectory(String path) {
         Object[] args = new Object[]{path};
         if (ChangeDispatcher.dispatch(args, null, FileUtils.dispatcher, true, 1753, new Class[]{String.class}, Void.TYPE).supported) return;
+        FileUtils.clearDirectory(path, false);
+    }
+
+    /**
+     * Deletes each entry inside path and keeps the directory itself. With recursive set, each
+     * subdirectory is emptied first so it can be deleted too; symbolic links are deleted but never
+     * followed. Returns true when every entry was deleted, false when path is not a readable
+     * directory or some entry remains.
+     */
+    public static boolean clearDirectory(String path, boolean recursive) {
+        Object[] args = new Object[]{path, new Byte(recursive ? (byte)1 : 0)};
+        DispatchResult dispatchResult = ChangeDispatcher.dispatch(args, null, FileUtils.dispatcher, true, 1759, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
+        if (dispatchResult.supported) return (Boolean) dispatchResult.result;
         String[] listFiles = new File(path, "").list();
-        if (listFiles == null) return;
+        if (listFiles == null) return false;
+        boolean cleared = true;
         int index = 0;
         while (index < listFiles.length) {
-            new File(path, listFiles[index]).delete();
+            File entry = new File(path, listFiles[index]);
+            if (recursive && entry.isDirectory() && !FileUtils.isLink(entry)) {
+                FileUtils.clearDirectory(entry.getPath(), true);
+            }
+            if (!entry.delete()) cleared = false;
             ++index;
         }
+        return cleared;
     }
 
     /**
